The close button in the action bar slides the page down as it closes, but when the hardware back key ends up closing the same page, it leaves with the system's default transition instead. The page should leave the screen the same way whichever control closes it. Back presses that only step back inside the page, or that are ignored, should not change.

Today the close button's click listener, when no fragment is attached, calls finish() and then overridePendingTransition with AppResources.AnimIds.none and push_up_out, so the page slides away downwards. onBackPressed follows a different route. It first lets the content fragment try to handle the key, through the group tab's handleBackPress or the navigation fragment's popBackStackIfAny. Only if that reports nothing handled does it call super.onBackPressed(). When the superclass then finishes the activity, nothing overrides the pending transition, so the back key closes the page with the default animation. The same modal page therefore leaves the screen two different ways.

I want one place that holds the close transition and is used by both paths. I will add a small private helper that only applies the none/push_up_out pending transition. The click listener keeps calling finish() itself and then calls the helper. I considered moving finish() into the helper as well and calling it from onBackPressed instead of super.onBackPressed(). I reject that, because super.onBackPressed() may do more than finish. Probably it first pops the activity's own support fragment back stack, and replacing it would skip that. So super stays in charge of deciding, and I apply the transition afterwards only if isFinishing() reports that the activity is really closing. overridePendingTransition has to follow the finish directly, and calling it right after super returns meets that.

The early returns are untouched. USER_ELEMENTS and PASS_CODE shown in the launcher, and FAVORITE_SHOP, still ignore the key, so no transition is ever applied for them. When the fragment consumes the key, processed is true and super is not called, so nothing changes there either. Where super pops a support back stack entry instead of finishing, isFinishing() is false and no transition is forced onto a page that stays open. The fragment branch of the close button, which hands a skip request to UserElementsFragment, does not finish the activity and does not use the helper.

Two examples. Take pageId "X" where the navigation fragment has nothing to pop. popBackStackIfAny returns false and super.onBackPressed() finishes the activity. Today it closes with the default transition; afterwards it slides out with push_up_out, just like a tap on the close icon. Now take a group folder tab pageId whose handleBackPress returns true. processed is true, super is not reached, and the behaviour is identical before and after.

A test should check that a back press which finishes the activity records the none/push_up_out pending transition. It should check that a back press consumed by the fragment neither finishes nor overrides the transition. It should also check that the close button without a fragment still finishes with the same pair as before.

@@ -64,7 +64,7 @@
                     ((UserElementsFragment)fragment).requestSkipAction(ApiConstants.ApiMethod.push_user_elements, false);
                 }else {
                     finish();
-                    overridePendingTransition(AppResources.AnimIds.none, AppResources.AnimIds.push_up_out);
+                    applyCloseTransition();
                 }
             }
         });
@@ -75,6 +75,14 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         ((RelativeLayout)getActionBar().getCustomView()).addView(ibClose, params);
+    }
+
+    /**
+     * Exit transition shared by the close button and by the back key when it closes the activity,
+     * so the page leaves the screen the same way either way. Call right after the activity finishes.
+     */
+    private void applyCloseTransition() {
+        overridePendingTransition(AppResources.AnimIds.none, AppResources.AnimIds.push_up_out);
     }
 
     @Override
@@ -112,6 +120,11 @@
         }
         if(processed == false) {
             super.onBackPressed();
+            // Only when the default handling actually closes the activity does it leave like the
+            // close button; a popped back stack entry keeps its own transition.
+            if (isFinishing()) {
+                applyCloseTransition();
+            }
         }
     }
 
